The topic map draws every node as a disc at a projected screen position with a drawn diameter, but nothing in the projected point can answer the question a tap handler needs: is this screen position over this node? When several discs overlap, which one is in front? Today every caller would have to redo the circle test and the depth comparison by hand, and could easily pick a node hidden behind another. A projected point should support hit-testing against a touch position, with an optional tolerance, and picking the front-most hit from a set of points.

ProjectedPoint carries four values: screenX and screenY as the pixel centre, depth along the view direction (the field comment says larger values are farther from the eye), and diameter. Per the class comment, instances only exist for depth above 0.5, and the diameter is clamped between 1 and 110. Apart from equals, hashCode and toString, the class only holds data. Everything a renderer or input handler wants to know about the disc's footprint on screen has to be derived outside.

The renderer reads screenX and screenY to place glows and path segments and does its own bounds checks. Labels are kept in a ProjectedPoint array, which probably contains empty slots. Touch input sits naturally on top of these. To turn a tap into a node, the caller needs two things the point can supply itself: whether the tap falls inside the drawn disc, and, if several discs cover the tap, which is nearest the eye. Both depend only on the four fields, so this class is the right home for them.

I add a radius() that returns half the diameter. I also add contains(x, y, slop), which compares the squared distance from the centre with the square of radius plus slop. Comparing squares avoids a square root and keeps the boundary inclusive. A tap exactly on the rim counts as a hit, which suits finger input. Negative slop is clamped to zero with Math.max, so a careless caller cannot shrink the disc into a negative reach, whose square would be positive again and give a wrong answer. If any coordinate is NaN, the comparison is false and the point is never hit, which is the safe result.

For depth ordering I add a public NEAREST_FIRST comparator built on Float.compare of depth. Smaller depth sorts first, matching the field comment. Float.compare is already what equals uses for these fields, so ordering and equality agree on odd values. Since depth is always above 0.5, NaN should not appear there in practice, and Float.compare would sort it last anyway. Callers that want to draw or list points front to back can reuse the same comparator.

The static pick(points, x, y, slop) walks an array and returns the index of the nearest point that contains the tap, or -1 if none does. It skips null entries, because a fixed-capacity slot array like the label buffer's can hold gaps. Returning an index rather than the point lets callers map back to whatever parallel data they keep per slot. Ties in depth keep the earlier index, because only a strictly smaller comparison replaces the current best. That makes the result deterministic.

I considered having callers sort by NEAREST_FIRST and take the first point that contains the tap. That allocates and does n log n work on every touch, while a single linear pass does the same job. I also considered putting the hit test in the renderer, but then label and node picking would each carry their own copy of the circle math. Keeping it next to the fields makes the diameter the one source of truth for drawn size and hit size.

Examples. A point at (100, 100) with diameter 20 and a tap at (108, 106) with slop 0: dx is 8 and dy is 6, so the squared distance is 100 and the reach is 10, giving 100 ≤ 100. That is a hit. A tap at (112, 100) gives 144 against 100, a miss with slop 0. With slop 4 the reach becomes 14, and 144 ≤ 196 is a hit. If two points both contain the tap, one at depth 5.0 at index 0 and one at depth 3.0 at index 1, pick returns 1. Today none of these queries exist, and a caller testing only the centre distance against the diameter rather than the radius would accept taps twice as far out.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, and every current read of screenX, screenY and diameter keeps working. The class comment gains a sentence saying points can be hit-tested and picked by depth. The new import is java.util.Comparator.

Tests should cover the inclusive rim, slop widening the reach, negative slop acting like zero, and NaN coordinates never hitting. For pick they should cover null slots being skipped, an empty or all-miss array returning -1, the nearer of two overlapping points winning, and equal depths keeping the lower index.

@@ -2,11 +2,13 @@
  * Screen-space result of Projection.projectToScreen: a horizontal and vertical pixel position, the
  * depth along the camera's forward axis, and a drawn diameter. Instances are produced only for
  * depth above 0.5. The diameter comes from size times focal length over depth, passed with bounds
- * 1 and 110.
+ * 1 and 110. Points can be hit-tested against a touch position, and the nearest hit among several
+ * points can be picked by depth.
  */
 package app.topicmap;
 
 import app.util.HashUtils;
+import java.util.Comparator;
 
 public final class ProjectedPoint {
     public final float screenX;
@@ -17,11 +19,36 @@
     public final float depth;
     public final float diameter;
 
+    /**
+     * Orders points nearest first, so the point in front of all others comes first.
+     */
+    public static final Comparator<ProjectedPoint> NEAREST_FIRST = new Comparator<ProjectedPoint>() {
+        @Override
+        public int compare(ProjectedPoint first, ProjectedPoint second) {
+            return Float.compare(first.depth, second.depth);
+        }
+    };
+
     public ProjectedPoint(float screenX, float screenY, float depth, float diameter) {
         this.screenX = screenX;
         this.screenY = screenY;
         this.depth = depth;
         this.diameter = diameter;
+    }
+
+    public final float radius() {
+        return this.diameter / 2.0f;
+    }
+
+    /**
+     * Whether the screen position lies inside the drawn disc, widened by slop pixels. The rim counts
+     * as inside; negative slop is treated as zero.
+     */
+    public final boolean contains(float x, float y, float slop) {
+        float reach = radius() + Math.max(slop, 0.0f);
+        float dx = x - this.screenX;
+        float dy = y - this.screenY;
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     @Override
@@ -73,4 +100,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Index of the nearest point whose disc contains the screen position, or -1 if none does. Null
+     * entries are skipped; on equal depth the lower index wins.
+     */
+    public static int pick(ProjectedPoint[] points, float x, float y, float slop) {
+        int best = -1;
+        for (int i = 0; i < points.length; i++) {
+            ProjectedPoint point = points[i];
+            if (point == null || !point.contains(x, y, slop)) {
+                continue;
+            }
+            if (best == -1 || NEAREST_FIRST.compare(point, points[best]) < 0) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
 }
